When several items of one bib share a holding, the new holding takes its call number from whichever item with a call number comes first in the input file. One odd label at the top of a bib therefore decides for all the others, and the majority are then likely to carry an alternative call number.

I want a per-run choice to favour the call number most common among a bib's items in the same location, with ties staying in file order. It must be off by default. When it is on, a bib's holdings may be created in a different order.

The main loop collects the items of one bib in datavalues and, when the next bib starts, walks that list in file order. Rows with an empty ITEM_CALL_NO go into datavaluesOthers and the rest are processed at once. The comment there says what this is for: a holding first created for a shared key gets its call number from an item that has one. Which item that is depends only on position in the file. The last bib goes through the same kind of loop after reading ends.

Take bib b1 with three items in MAIN,STACKS whose call numbers are ABC, XYZ and XYZ, in that order. Today they are processed as ABC, XYZ, XYZ. If all three share a holding key, the holding takes ABC, and the two XYZ items probably keep XYZ as their alternative. With the choice on, ABC counts 1 and XYZ counts 2, so the order becomes XYZ, XYZ, ABC. The holding takes XYZ and only one item differs from it.

The smallest lever is the order of the list, since the existing loops already let the first item win. Picking a winning call number and passing it into the item processing would mean overriding values on individual rows. That would blur the line between what an item carries and what its holding carries. Reordering datavalues just before each loop leaves every row untouched and changes only which one arrives first. Both flushes need it, or the last bib in each file would follow a different rule from the rest.

The count has to be per location, not per bib. Suppose b1 also has three items in BRANCH,STACKS with ABC. Counted across the bib, ABC has 4 and XYZ has 2, so the MAIN holding would still get ABC although most of its own items say XYZ. Counting library, location and call number together gives 3 for ABC in BRANCH, 2 for XYZ in MAIN and 1 for ABC in MAIN, and each location gets its own majority. I follow useLibrary here, so location alone counts when library data is off. These are the raw columns. Two old locations mapped to one new location are counted separately, which I accept in order to avoid extra mapping lookups.

Collections.sort is stable, so call numbers with equal counts stay in file order and a bib with no majority behaves as it does now. Rows with a blank call number all get 0, which keeps them in input order among themselves for the second pass. A value of only spaces is not empty for the existing check and is still processed in the first pass. It also gets 0, so it can never win as the common call number. Surrounding spaces are trimmed for counting only, so XYZ with a trailing space counts together with XYZ.

The option is a setter with a field that starts as false, and not another constructor argument, so existing construction stays valid. With it off, the ordering method returns before touching the list. Nothing switches it on yet; whoever builds these tasks has to call the setter before the run starts.

With it on, there are side effects to know about. The holdings of one bib can be created in a different order, so output rows, and probably any auto-numbered holding ids, can follow a different sequence. If the configured holding key includes the call number, items with different call numbers probably do not share a holding, and only the order changes. A row too short to hold the needed columns now fails before any item of its bib is processed, where today the items ahead of it would go first.

A test should run the ABC, XYZ, XYZ bib with the option off and on, once followed by another bib and once as the last bib in the file. It should also cover the BRANCH case, a tie of one ABC and one XYZ that stays in file order, and blank rows from two locations that keep their input order behind the rows with call numbers.

@@ -31,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -257,10 +259,11 @@
 				}
 				
 				//flush and process new bib's previous items
+				orderByCommonCallNo(datavalues);
 				for (String[] datavalue : datavalues){
 					// Rows of the finished bib that have a call number are processed now and the
 					// others held back. A holding first created for a shared key in this run then
-					// gets its call number from an item that has one.
+					// gets its call number from the first item that has one.
 					if (datavalue[AlmaMeConstants.globalItem.ITEM_CALL_NO.ordinal()].isEmpty()){
 						//add "no callNo items" of this bib later
 						datavaluesOthers.add(datavalue);		
@@ -282,6 +285,7 @@
 					datavalues.add(oneDatavalue);//save current line for processing next bib iteration
 			}
 			//process last bib's worth of file left over
+			orderByCommonCallNo(datavalues);
 			
 			for (String[] datavalue : datavalues){//items with call numbers first
 				// Same two-pass order for the final bib, since no following row triggers its
@@ -369,6 +373,46 @@
 			callno[1]=" ";
 		}
 		return callno;
+	}
+
+	/**
+	 * Off by default, which keeps the items of a bib in file order.
+	 */
+	private boolean preferCommonCallNo=false;
+
+	/**
+	 * When on, a new holding shared by several items of a bib takes the call number most of them
+	 * have in that location, not the first one in the file. Set it before call() runs.
+	 */
+	public void setPreferCommonCallNo(boolean preferCommonCallNo) {
+		this.preferCommonCallNo=preferCommonCallNo;
+	}
+
+	//location (with library when used) plus the trimmed item call number
+	private String commonCallNoKey(String[] datavalue) {
+		String place = datavalue[AlmaMeConstants.globalItem.LOCATION.ordinal()];
+		if (useLibrary){
+			place = datavalue[AlmaMeConstants.globalItem.LIBRARY.ordinal()] + "," + place;
+		}
+		return place + keyjoiner + datavalue[AlmaMeConstants.globalItem.ITEM_CALL_NO.ordinal()].trim();
+	}
+
+	//most frequent call numbers first; the sort is stable, so ties and blanks keep file order
+	private void orderByCommonCallNo(List<String[]> items) {
+		if (!preferCommonCallNo) return;
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String[] datavalue : items){
+			String key = commonCallNoKey(datavalue);
+			boolean blank = datavalue[AlmaMeConstants.globalItem.ITEM_CALL_NO.ordinal()].trim().isEmpty();
+			int seen = counts.containsKey(key) ? counts.get(key) : 0;
+			counts.put(key, blank ? 0 : seen+1);//blanks never win
+		}
+		Collections.sort(items, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return counts.get(commonCallNoKey(b)).compareTo(counts.get(commonCallNoKey(a)));
+			}
+		});
 	}
 
 	//set the primary callno to first, others are appended as additional display values
